Deleting a document, subscribing to it, unsubscribing from it and giving it a thumbs up can only be done through an Observable. The lists by writer and of subscribed documents only come back as a Call. Code that already runs in a coroutine, such as the community data source, has to bridge from Rx or from callbacks to use any of these six operations, and it has to handle cancellation itself. Make all six directly usable from suspend functions, with the same requests and response models. Everything that works today must keep working unchanged.

The header comment of this interface says that its return styles are mixed: suspend functions, Rx types and plain retrofit2.Call. The trouble is that the style is fixed per operation. deleteCommunity, subscribeCommunity, unsubscribeCommunity and thumbUpCommunity return only an Observable, while getCommunitiesByWriter and getSubscribedCommunities return only a Call. CommunityDataSourceImpl already wraps this service in suspend functions for reading, creating and updating, so a coroutine caller that wants one of these six operations has to leave that style.

Take subscribing to document 42. Today subscribeCommunity(42L) returns an Observable<ResultModel>, and with Retrofit's usual Rx adapter nothing is sent until somebody subscribes to it. A coroutine therefore has to convert the Observable, or block on it, and must dispose of it when its scope ends. With a suspend form, subscribeCommunitySuspend(42L) sends POST document/42/subscribe, suspends, and returns the ResultModel itself. The HTTP method, the path and the response model are the same as before, so the server sees no difference.

Changing the existing methods to suspend would be the shortest route, but it would break every caller that composes the Observable or enqueues the Call. There are probably screens that do exactly that. Keeping the same names is not possible either, because Kotlin reports conflicting overloads when a suspend function and an ordinary one differ only in the suspend modifier or the return type. So I add separate methods beside the existing ones and give them all the suffix Suspend. The suffix is a little heavy, but it is uniform, and the present names stay with the callers that use them.

I also consider a set of extension functions that convert the Observable or the Call. For the four Observable methods, that means either a coroutine bridge for Rx, which the project may not have, or a hand-written continuation with its own disposal logic. Retrofit can produce a suspend result straight from the declaration, as the header confirms this interface already relies on. Declaring the methods keeps the work in Retrofit and needs no new import. The service is built with Retrofit's create, so no implementation class has to be extended in production code.

Error handling differs most for the two lists. For getCommunitiesByWriter(7L, paging), a caller that enqueues the Call gets a Response object even when the server answers 404, and has to check it. getCommunitiesByWriterSuspend(7L, paging) returns the ResponseListModel<Community> directly on success, and a 404 surfaces as an HttpException. That is normal for Retrofit suspend functions, but somebody moving from the Call form could miss it, so the comments on both list methods say so. The paging map goes into the query in the same way in both forms.

Cancellation is the other practical gain. When the calling coroutine is cancelled, Retrofit cancels the underlying call, so no separate handle has to be stored. For the writing operations this does not undo anything: a delete or a thumbs up that has already reached the server may still take effect. I state the cancellation behaviour once in the header, since it holds for all six methods.

deleteCommunity, subscribeCommunity and unsubscribeCommunity accept a Long? id, although Retrofit rejects a null @Path value. The new forms have no existing callers to accommodate, so they take a plain Long, as thumbUpCommunity already does. A coroutine caller that holds a nullable id then has to decide what to do before it calls. The signatures of the present methods stay as they are, including their nullable ids.

A test against a local HTTP server should call both forms of each operation with the same arguments, then compare the HTTP method, path and query. For document 42, the two subscription forms must differ only in POST and DELETE on the same path, which is the easiest pair to mix up. One further case should pin down that a 404 on a list throws HttpException. Any hand-written fake that implements this interface would also need the six new methods, and that still has to be checked.

@@ -4,6 +4,10 @@
  * are mixed: suspend functions, Rx Single and Observable, and plain retrofit2.Call. A Call runs
  * only when the caller executes or enqueues it, while the other methods follow their adapter or
  * coroutine rules.
+ *
+ * Each method that returns an Observable or a Call has a suspend counterpart whose name ends in
+ * Suspend. Both forms send the same request. Cancelling the calling coroutine cancels the request
+ * made through the suspend form.
  */
 package com.kotlin.http
 
@@ -59,19 +63,56 @@
         @QueryMap paging: Map<String, String>
     ): retrofit2.Call<ResponseListModel<Community>>
 
+    /**
+     * Suspend form of getCommunitiesByWriter. An unsuccessful HTTP status is thrown as an
+     * HttpException instead of being delivered in a Response.
+     */
+    @GET("document")
+    suspend fun getCommunitiesByWriterSuspend(
+        @Query("writerId") writerId: Long,
+        @QueryMap paging: Map<String, String>
+    ): ResponseListModel<Community>
+
     @DELETE("document/{communityId}")
     fun deleteCommunity(@Path("communityId") communityId: Long?): Observable<ResultModel>
+
+    /**
+     * Suspend form of deleteCommunity.
+     */
+    @DELETE("document/{communityId}")
+    suspend fun deleteCommunitySuspend(@Path("communityId") communityId: Long): ResultModel
 
     @GET("document/subscribe")
     fun getSubscribedCommunities(
         @QueryMap paging: Map<String, String>
     ):retrofit2.Call<ResponseListModel<Community>>
 
+    /**
+     * Suspend form of getSubscribedCommunities. An unsuccessful HTTP status is thrown as an
+     * HttpException instead of being delivered in a Response.
+     */
+    @GET("document/subscribe")
+    suspend fun getSubscribedCommunitiesSuspend(
+        @QueryMap paging: Map<String, String>
+    ): ResponseListModel<Community>
+
     @POST("document/{id}/subscribe")
     fun subscribeCommunity(@Path("id") id: Long?): Observable<ResultModel>
 
     @DELETE("document/{id}/subscribe")
     fun unsubscribeCommunity(@Path("id") id: Long?): Observable<ResultModel>
+
+    /**
+     * Suspend form of subscribeCommunity.
+     */
+    @POST("document/{id}/subscribe")
+    suspend fun subscribeCommunitySuspend(@Path("id") id: Long): ResultModel
+
+    /**
+     * Suspend form of unsubscribeCommunity.
+     */
+    @DELETE("document/{id}/subscribe")
+    suspend fun unsubscribeCommunitySuspend(@Path("id") id: Long): ResultModel
 
     @PUT("document/{id}")
     @Multipart
@@ -101,6 +142,12 @@
     @POST("document/{communityId}/thumbUp")
     fun thumbUpCommunity(@Path("communityId") communityId: Long): Observable<ResponseModel<Community>>
 
+    /**
+     * Suspend form of thumbUpCommunity.
+     */
+    @POST("document/{communityId}/thumbUp")
+    suspend fun thumbUpCommunitySuspend(@Path("communityId") communityId: Long): ResponseModel<Community>
+
     @Multipart
     @POST("document")
     suspend fun createCommunity(
